The worker counts passed to the VD28U model can come out negative. In the regression, only the FORMULA_90 result is floored at zero before FORMULA_89 is added, so a negative FORMULA_89 result lowers SOCI_COL_N and can push it below zero. That negative value then also feeds the SOCI_DF2_N interaction term. In the discriminant vector, the "dipendenti minus giornate di sospensione" value at index 10 is not floored at all, unlike the local-unit totals next to it. A head count below zero has no meaning. Each worker count should be floored at zero on its own.

Both vectors this class builds feed a statistical model positionally, so whatever number lands at an index is taken as the value of that variable. Two of those numbers are head counts produced by NumeroAddetti formulas: the discriminant element at index 10 and the SOCI_COL_N regression variable, which is also reused to form SOCI_DF2_N. A head count below zero is not a meaningful input, yet the present lines allow it in both places.

In getRegressione, SOCI_COL_N is built as max(0.0, result of FORMULA_90) plus the result of FORMULA_89. The max wraps only the first call and closes before the plus sign, so the second result is added raw. The existing comment states this plainly: -2 and 3 give 3, while 2 and -1 give 1. Once FORMULA_89 can be negative, the asymmetry shows. A negative FORMULA_90 is ignored, but a negative FORMULA_89 is subtracted from the other category. With -2 and -1 the sum is 0.0 + (-1) = -1, a negative number of members and collaborators.

That negative value then travels further. SOCI_COL_N is appended at its own position, and it is also multiplied by df2ret to give SOCI_DF2_N. A negative SOCI_COL_N therefore flips the sign of the interaction term relative to the differential. The model would read this as if the municipal differential pulled the estimate in the opposite direction.

In getAD, index 10 is numeroAddetti.calcola applied to the string built from getDipendenti(22), a minus sign and getGiornateSospensione(22). This is a difference, and nothing in these lines stops it from going below zero when the suspension term outweighs the employees. The same method already guards the other count-like inputs: B00701, B00401 and B00501 are each wrapped in max(0.0, getSommaUnitaLocali(...)) before being appended. The worker formula is the one quantity of that kind left unguarded. Whether calcola clamps internally still has to be checked; nothing in this class relies on it, and the existing max around FORMULA_90 suggests the authors did not expect calcola to clamp.

The fix I want is to floor each formula result at zero independently. For SOCI_COL_N, both calls get their own max(0.0, ...) and the two floored values are added. For index 10, the whole calcola result is wrapped in max(0.0, ...), exactly as the local-unit totals already are. No new helpers or imports are needed. The max used unqualified in this class already takes a double, as calcola returns, so the calls type-check the same way as the existing FORMULA_90 guard.

There is another option for SOCI_COL_N: wrapping the whole sum, max(0.0, FORMULA_90 + FORMULA_89). I reject it for two reasons. First, it still lets a negative result in one category eat into a positive result in the other: 2 and -1 would give 1, the same wrong answer as today. Second, it would change results the current code already gets right: -2 and 3 gives 3 today because the FORMULA_90 floor discards the -2, but flooring the sum would give 1. Flooring each term keeps every case where FORMULA_89 is non-negative exactly as it is, and changes only the cases that are wrong now.

Worked through with values, for SOCI_COL_N: with FORMULA_90 = -2 and FORMULA_89 = 3, the present lines give 0 + 3 = 3 and the new lines also give 3. With 2 and -1, the present lines give 2 + (-1) = 1 and the new lines give 2 + 0 = 2. With -2 and -1, the present lines give -1 and the new lines give 0. With df2ret at 0.1235, SOCI_DF2_N moves from -0.1235 to 0 in that last case. The comment's own example, SOCI_COL_N 3 with df2ret 0.1235 giving 0.3705, is unaffected.

For index 10, if the formula evaluates to, say, -0.5, the present vector carries -0.5 at that position and the new vector carries 0.0. If it evaluates to 4.2, both carry 4.2. The vector still has 58 elements in the same order; only the content of index 10 can differ, and only when it was negative.

Some comments have to be corrected so they stay true. The comment above SOCI_COL_N says the max floors only FORMULA_90 and gives "2 and -1 give 1"; both statements become false. I am rewriting it to say each result is floored before the addition, with the three examples above. The index-10 comment only names the formula, so I add a line explaining that it is floored like the local-unit totals. The SOCI_DF2_N comment gets a sentence noting that its sign now follows df2ret, since SOCI_COL_N can no longer be negative. The class header lists "a worker-count formula and local-unit totals floored at zero" and "worker counts" among the regression inputs. I am rephrasing it so it clearly says both worker counts are floored.

Other comments stay correct and I leave them alone. The one on the getAD NumeroAddetti instance still says it is built with 1.0 and used solely for the index-10 formula. The one in getRegressione still says its instance is used only for the two worker formulas in SOCI_COL_N. The local-unit floor comment is also still accurate.

Nothing else in the class depends on these values. TOT_COSTI, the two capped cost variants, CV_PROD_POS_EURO, the capital terms and the two differentials are computed independently of SOCI_COL_N and of index 10, and remain untouched. The order of appends in both vectors is unchanged. getAD and getRegressione keep their signatures and their throws clauses. The module getters, the scorporo settings and the group descriptions are not involved.

One edge case deserves thought: an exactly zero result, or a negative zero from a subtraction. max(0.0, -0.0) may return either zero depending on how max is implemented, but both compare equal and multiply to zero. SOCI_DF2_N and the discriminant product are therefore unaffected. Very small negative values from floating-point noise in the formula are now also cleared to zero, which is the desired behaviour for a count.

A test should build a position where FORMULA_90 is positive and FORMULA_89 negative, and assert that SOCI_COL_N equals the FORMULA_90 value rather than the difference. It should add a case where both are negative, asserting that SOCI_COL_N and SOCI_DF2_N are both 0.0 at their positions. On the discriminant side, it should use a position whose suspension term exceeds the employees on rigo 22 and assert 0.0 at index 10 with the vector size still 58. A non-negative control case should confirm that both vectors are identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the VD28U model inputs for the shared Calcolo machinery. getAD collects 58 ordered
- * discriminant values: mostly single fields, but also summed field pairs, a worker-count formula
- * and local-unit totals floored at zero. getRegressione derives eleven regression values from
- * costs (with two capped variants), worker counts, capital and two municipal differentials read
+ * discriminant values: mostly single fields, but also summed field pairs, and a worker-count
+ * formula and local-unit totals, both floored at zero. getRegressione derives eleven regression
+ * values from costs (with two capped variants), worker counts floored at zero term by term,
+ * capital and two municipal differentials read
  * from separate files. The other overrides pick the discriminant, matrix, ventili and
  * aggi/scorporo modules, and each getter creates its module anew on every call. Because the
  * vectors carry no names, the order of the appends is what identifies each value.
@@ -77,7 +78,9 @@
         // not kept in the vector.
         variabiliAD.addElement(new Double(getDoubleValue("D05001") + getDoubleValue("D05601")));
         // formula "dipendenti-giornate di sospensione" sul rigo 22
-        variabiliAD.addElement(new Double(numeroAddetti.calcola(numeroAddetti.getDipendenti(22) + "-" + numeroAddetti.getGiornateSospensione(22), getPosizione())));
+        // The difference is floored at zero like the local-unit totals below: suspension days that
+        // outweigh the employees give 0.0 at index 10 instead of a negative head count.
+        variabiliAD.addElement(new Double(max(0.0, numeroAddetti.calcola(numeroAddetti.getDipendenti(22) + "-" + numeroAddetti.getGiornateSospensione(22), getPosizione()))));
         variabiliAD.addElement(new Double(getDoubleValue("D02901")));
         variabiliAD.addElement(new Double(getDoubleValue("C01201")));
         variabiliAD.addElement(new Double(getDoubleValue("D02201")));
@@ -174,10 +177,11 @@
         // Flooring capital at 0.0 also keeps the log10 argument at the end at least 10, so that
         // factor is never below 1.
         double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.0));
-        // The max floors only the FORMULA_90 result; the FORMULA_89 result is added outside it, so
-        // -2 and 3 give 3, while 2 and -1 give 1.
+        // Each formula result is floored at zero before the two are added, so a negative count in
+        // one category neither cancels the other nor makes the total negative: -2 and 3 give 3,
+        // 2 and -1 give 2, and -2 and -1 give 0.
         double SOCI_COL_N = new Double(max(0.0, numeroAddetti.calcola(numeroAddetti.FORMULA_90, this.posizione))
-                + numeroAddetti.calcola(numeroAddetti.FORMULA_89, this.posizione));
+                + max(0.0, numeroAddetti.calcola(numeroAddetti.FORMULA_89, this.posizione)));
         // Differential from the SDCOMP1 file, rounded to four decimals (0.123456 becomes 0.1235);
         // it is used only to scale SOCI_COL_N at index 5.
         double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP1, "B00101",
@@ -192,7 +196,8 @@
         variabiliReg.addElement(new Double(COSTIMIN_228561)); /* COSTIMIN_228561   */
         variabiliReg.addElement(new Double(CV_PROD_POS_EURO)); /* CV_PROD_POS_EURO */
         variabiliReg.addElement(new Double(SOCI_COL_N)); /* SOCI_COL_N */
-        // Interaction term: SOCI_COL_N 3 with df2ret 0.1235 gives 0.3705.
+        // Interaction term: SOCI_COL_N 3 with df2ret 0.1235 gives 0.3705. SOCI_COL_N is never
+        // negative, so the sign of this term always follows df2ret.
         variabiliReg.addElement(new Double(SOCI_COL_N * df2ret)); /* SOCI_DF2_N */
         variabiliReg.addElement(new Double(TOT_COSTI)); /* TOT_COSTI */
         // Here the capital floor is 500, so VBS_EURO 0 gives 500^0.3 ≈ 6.45 times the weighting.
